Reading a Record2 from encoded bytes currently means creating an instance and merging into it by hand. Reusing an instance is easy to get wrong, because fields missing from the new input keep their old values. Callers want one-step static parsing from a byte array or from a coded input stream. The result should always start from cleared defaults, and malformed input should still surface as a protobuf exception.

Today the class can only be filled from encoded input through the instance method mergeFrom(CodedInputByteBufferNano). That method loops over tags and overwrites timestamp, payload or extra only when their tags (8, 18, 26) appear. Anything it does not see is left as it was. That behaviour suits merging, but it is a trap for parsing. If a caller reuses a Record2 that already holds payload and decodes a message that carries only a timestamp, the old payload survives unless clear() was called first. There is also no entry point that takes a plain byte[]. Every caller has to build a CodedInputByteBufferNano or go through the library helper themselves.

The fix is a pair of static parseFrom methods, one taking a CodedInputByteBufferNano and one taking a byte[]. Each creates a new Record2, and the constructor calls clear(), so every field starts at 0L or the shared EMPTY_BYTES before reading. The stream version simply returns new Record2().mergeFrom(input). The byte-array version delegates to MessageNano.mergeFrom(new Record2(), data). That helper already wraps the array in a coded input and checks that the last tag was consumed, so I do not reimplement it. I considered adding a reset flag to mergeFrom, but that would change the meaning of an overridden library method. Static factories are the conventional shape for nano messages and leave mergeFrom untouched.

The byte-array version declares InvalidProtocolBufferNanoException rather than IOException. Reading from an array cannot fail for I/O reasons, but truncated or malformed input must still be reported. The library helper probably rethrows that exception and wraps any other IOException as a runtime error. The stream version keeps IOException, matching mergeFrom. Two imports are needed, MessageNano and InvalidProtocolBufferNanoException, both from the nano package the file already uses. Nothing existing changes: mergeFrom, writeTo, computeSerializedSize and emptyArray keep their signatures and behaviour. The wire format is the same.

Take the bytes 08 05 12 01 41. Under the present code, a reused instance holding extra = {0x7A} that merges these bytes ends with timestamp 5, payload {0x41} and still extra {0x7A}. With parseFrom on the same bytes, the result has timestamp 5, payload {0x41} and extra equal to the empty array, so writeTo leaves field 3 out. A truncated input such as 12 03 41 claims three payload bytes but supplies one. readBytes fails, and parseFrom(byte[]) should propagate an InvalidProtocolBufferNanoException instead of returning a partly filled object.

A test should encode a Record2 with all three fields set, then check that parseFrom(byte[]) round-trips each value. It should show that parsing a timestamp-only message gives EMPTY_BYTES-equal payload and extra. It should check that the truncated input above throws InvalidProtocolBufferNanoException. Unknown fields such as tag 32 should still land in unknownFieldData and be written back out by super.writeTo.

@@ -11,6 +11,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
@@ -97,6 +99,23 @@
         }
     }
 
+    /**
+     * Parses a fresh Record2 from the given input. Unlike calling mergeFrom on an existing
+     * instance, fields absent from the input keep their cleared defaults rather than any
+     * previously held values.
+     */
+    public static Record2 parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Record2().mergeFrom(input);
+    }
+
+    /**
+     * Parses a fresh Record2 from an encoded byte array. Malformed or truncated data is
+     * reported as InvalidProtocolBufferNanoException.
+     */
+    public static Record2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Record2(), data);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (timestamp != 0L) {
